The JavaScript side can push the express count, delivery count and red-dot flag to native code, but it has no way to read them back. After a bundle reload or when a screen remounts, the JS home screen starts blank until new values arrive. JS should be able to ask for the last stored values, as `getHomeState()` returning a promise, and redraw from them straight away.

Today `express`, `delivery` and `redDot` each write one static field on `DataChange` (`take`, `delivery` and `has`) and then broadcast the value for native receivers. Data only flows one way. Native code can read the shared state through the static fields or the broadcasts. JavaScript can only write it. Any JS component that needs to show those numbers must keep its own copy, and that copy is lost when the bundle reloads. The values survive in the native fields as long as the process lives, so the data is there; there is just no bridge method to reach it.

The natural fix is one more `@ReactMethod` that takes a `Promise` and resolves with a map built by `Arguments.createMap()`. A callback would also work, but a promise fits async/await on the JS side and needs no extra argument. I name the map keys after the bridge methods JS already calls, "express", "delivery" and "redDot", not after the native field names. JS then reads back the same names it writes. I do not fold in the tips data from `expressSub`, `deliverySub` or `companionData`. Those methods only broadcast and never store anything in this module, so there is nothing to return. Storing them would mean new shared state elsewhere, which is a separate task.

For the numbers I use `putDouble`, not `putInt`. JS gets a plain number either way. The fields are assigned from `int` here and are probably declared `int`, but `putDouble` takes any numeric width through widening, so it does not depend on the exact declared type. The boolean goes through `putBoolean`. The method only reads state. It sends no broadcast and changes none of the write paths, so existing receivers see nothing new. The method needs imports for `Arguments`, `Promise` and `WritableMap`, all from the React bridge package the file already uses. I slot them in alphabetically with the other bridge imports.

One edge case is a call before any value has been pushed. The map then holds whatever `DataChange` starts with, probably 0, 0 and false. That matches what a native reader of those fields would see. If the process dies, the values reset too, because nothing is persisted. That is acceptable, since the JS side would be restarting as well. A test should call `express(5)` and `redDot(true)`, then `getHomeState`, and check that the promise resolves with express 5, redDot true and the current `DataChange.delivery`. It should also check that a later `delivery(3)` shows up on the next read.

As an example, JS calls `express(5)` and then `redDot(true)`, and the bundle reloads. Now the new screen has no way to learn 5 or true until the next push. With the change, `getHomeState()` resolves to an object with express 5 and redDot true, along with the current delivery value. The screen can render correctly on its first frame.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.elmelix.unite.business.networktime.NetworkTime;
 import com.elmelix.unite.digitalplatform.module.homepage.fragment.HomeFragmentThird;
 import com.elmelix.unite.digitalplatform.utils.DataChange;
@@ -78,6 +81,19 @@
         intent.setAction(HomeFragmentThird.RN_DATA_CHANGE_RED_DOT_ACTION);
         intent.putExtra(HomeFragmentThird.DATA_RED_DOT_KEY,data);
         mContext.sendBroadcast(intent);
+    }
+
+    @ReactMethod
+    public void getHomeState(Promise promise){
+        // Reads back what express, delivery and redDot last stored, so a reloaded JS bundle can
+        // restore the home-screen counters without waiting for new values. Nothing is broadcast.
+        WritableMap map = Arguments.createMap();
+        map.putDouble("express",DataChange.take);
+        map.putDouble("delivery",DataChange.delivery);
+        map.putBoolean("redDot",DataChange.has);
+        Log.i(TAG,"getHomeState express=" + DataChange.take + " delivery=" + DataChange.delivery
+                + " redDot=" + DataChange.has);
+        promise.resolve(map);
     }
 
     @ReactMethod
